A logged-in user whose account has no balances gets an empty, blank list on the profile screen. The existing "no balance" view appears only when the user is logged out. It should also appear when the server returns an empty balance list, so the screen never looks broken.

Today the balance area has two states, and both are decided in onResume purely by login status. Logged out means noBalanceView is VISIBLE and balancesView is GONE. Logged in means the reverse. showBalance runs when the balance response arrives. It sets the adapter and the divider but never touches visibility. So if a logged-in account's response carries an empty "balances" array, LoganSquare yields an empty list, the adapter has zero rows, and the user sees an empty space with no explanation. The view for exactly that message already sits in the layout.

I want one small helper that derives visibility from the data: when the user is logged in and balances is a non-null empty list, show noBalanceView and hide balancesView; otherwise show the list. I treat null as "not loaded yet" on purpose. The request is asynchronous, so onResume usually runs before the response arrives. Hiding the list then would flash the "no balance" message for every user until the data comes in. The helper returns early for logged-out users so the existing logged-out branch in onResume keeps full control. I call it from the end of showBalance, because that is the moment the data changes, and from the logged-in branch of onResume, because logout and login both rerun onResume. Folding the rule into showBalance alone would not work: a later onResume would overwrite the visibility back to VISIBLE/GONE.

For example, logged in with a response of "balances": [] gives balances as an empty list. Today the list is visible but empty and the message is hidden. Afterwards the message is visible and the list is GONE. With one balance entry, both versions show the list and hide the message. Before any response, balances is null, and both versions show the (still empty) list.

The text inside noBalanceView is probably generic enough for both cases; that still has to be checked against the layout. A test should pin down three cases for a logged-in user: an empty response shows the message, a non-empty one such as the "Deposit" balance shows the list, and the logged-out state is unchanged.

@@ -558,6 +558,19 @@
         // rows.
         balancesView.setAdapter(new IikoCardBillsAdapter(context, balances));
         balancesView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        updateBalanceVisibility();
+    }
+
+    /**
+     * For a logged-in user, shows the "no balance" view instead of the list when the server
+     * returned an empty balance list. Before any response arrives balances is null and the list
+     * stays visible. Logged-out visibility is left to onResume.
+     */
+    private void updateBalanceVisibility() {
+        if (!UserData.isIikoCardAuthenticated(context)) return;
+        boolean empty = balances != null && balances.isEmpty();
+        noBalanceView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        balancesView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -620,9 +633,8 @@
             }
             phone.setText("");
         } else {
-            noBalanceView.setVisibility(View.GONE);
-            balancesView.setVisibility(View.VISIBLE);
             authorizeButton.setVisibility(View.GONE);
+            updateBalanceVisibility();
         }
         getActivity().invalidateOptionsMenu();
     }
